In the class gallery video list, tapping an entry's title or age opens the gallery detail screen only when the entry has nine or more videos. With one to eight videos the same text does nothing, so those galleries have no route from this list to their detail screen, and identical-looking rows behave differently. Make the title and age open the detail screen for every entry that has at least one video. Entries without videos should stay inert, and the more button and the playing of individual videos should work as they do now.

The handlers that start KidGalleryDetailActivity all sit inside one branch, the one taken when kidGalleryMore is visible. The comment above that branch says the button is visible only for nine or more entries, so the title and the age inherit a condition that really belongs to the button. In the other branch only kidGalleryEight receives a handler, and the two text views receive none.

That looks like a side effect of grouping rather than a decision about galleries. The button has a reason to depend on the count, because it announces videos that do not fit in the eight slots. A title and an age are present whatever the count is, and the row's ID is what the detail screen needs. Nothing in the handler reads the number of videos, so nothing in it requires nine of them.

Take a row with 3 videos and an ID that comes out of StringUtil.hasPoint as 41. Under the present lines the button is not visible, control goes to the else branch, and a tap on the title does nothing. Under the new lines the title and age get their handler as soon as the gallery is known to be non-empty, so the same tap starts the detail activity with galleryid 41, picType 2 and the from extra.

Now take a row with 12 videos. Today the button reads +12, and the button, the title and the age each open the detail screen for that row's ID. Afterwards all three still do, with the same three extras and the same target activity. The eighth slot has no handler in such a row today, and it keeps having none, because I keep the visibility test as the condition that decides it.

The smallest fix would be to copy the title and age handlers into the else branch. I reject that because the body that opens the detail screen already exists three times, identical except for the view it is attached to and a few comments. Two more copies would make five places to keep in step whenever an extra changes. One listener held by the adapter and attached where needed does the same work and leaves a single body to read.

A shared listener is safe here because the handler keeps no state of its own. It takes the row position from the tag of the tapped view and looks the row up in datas at click time, so it never captures a position from getView. The existing title, age and button handlers already depend on those tags, and I attach the listener to exactly those three views, so no further tagging is needed.

I make it a final field of KidGalleryAdapter rather than of the fragment, since datas is reached through the adapter. Inside the anonymous class, mActivity, from and startActivity resolve to the enclosing fragment just as they do in the handlers it replaces. View, Intent, MapUtil and StringUtil are all in use by those handlers as well, so no import has to change.

For the attachment point I choose the start of the non-empty case, next to the line that makes rlKidGallery visible. That is the earliest place where the row is known to hold at least one video, and it covers small and large galleries alike. The button gets the listener right after its +N label is set, which keeps its appearance and its behaviour together and makes it plain that a hidden button has no handler.

Once those handlers move out, the first branch of the visibility check has nothing left to do. I invert the comparison so that only the eighth slot's handler remains under it. A row with exactly eight videos leaves the button hidden, passes the inverted test and still plays gallery index 7. A row with nine makes the button visible, fails the test and leaves that slot alone, as happens today.

Entries with no videos need a deliberate answer. I could attach the listener to every row unconditionally, but a present and empty GallerypicList hides the thumbnail area, and opening a detail screen for a gallery with nothing in it probably shows the user a blank page. Keeping the attachment inside the non-empty case leaves those rows inert, as they are now, and the comment on the empty case should say so for the next reader. A row with no GallerypicList key never enters that case and stays inert too.

One risk widens slightly. The handler runs Integer.parseInt on the cleaned ID, which throws NumberFormatException if the result is not a plain integer. Until now that could only be reached from large galleries, and soon it can be reached from any gallery with a video. The ID belongs to the row and not to its video count, so smaller rows probably carry the same format. I therefore keep the parsing as it is instead of inventing a fallback, and keep the comment that states the requirement.

Giving the title and age a click listener also makes those text views clickable in small rows, so they take the tap themselves. That already holds in the large rows of the same list, so it introduces no new kind of interaction. Whether the detail screen copes with a gallery of one to eight items still has to be checked, though it receives only an ID, a picType and from, and none of them conveys a count, so I expect no special case there.

The outside surface does not move. ClassGalleryFragment obtains this fragment through setFragment(), and that method keeps its name, its signature and its result. The new field is private to an inner adapter class, so no other file can come to depend on it. The summary at the top of the file deserves a clearer sentence about which taps lead to the player and which lead to the detail screen, since that split is now the same for every row with videos.

A test should bind rows of 1, 8, 9 and 0 videos and tap the title and age in each. The first three should start KidGalleryDetailActivity with the row's own ID as galleryid, picType 2 and the from value, and the last should start nothing. With two rows of different IDs it should confirm that the shared listener opens the row that was tapped. It should also check that the eighth cover plays in the row of 8, and that the button in the row of 9 still opens the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of class gallery entries, each with up to eight video cover thumbnails, and
- * opens a player or a gallery detail screen on tap. onAttach stores the activity, onCreate reads
+ * opens a player from a cover, or a gallery detail screen from the title, age or more button of a
+ * row that has videos. onAttach stores the activity, onCreate reads
  * the family, kid and school ids from SpUtil and builds the image options, and onViewCreated wires
  * the XListView to this fragment's refresh and load-more callbacks. Every resume, refresh or
  * load-more sets pagenum and calls getData, whose callback merges the page into listItem, hands it
@@ -386,6 +387,29 @@
      * ItemAdapter.
      */
     class KidGalleryAdapter extends ItemAdapter {
+        /**
+         * Opens the detail screen for the row whose position is the tapped view's tag. Shared by
+         * the title, age and more button of all rows, so it keeps no row state of its own.
+         */
+        private final View.OnClickListener detailListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int index = (Integer) v.getTag();
+                String IDStr = StringUtil.hasPoint(MapUtil
+                        .getValueStr(datas.get(index), "ID"));
+                // The detail screen gets the row ID as an int, so hasPoint's result must be a
+                // plain integer string or Integer.parseInt throws NumberFormatException.
+                int ID = Integer.parseInt(IDStr);
+                Intent intent = new Intent(mActivity,
+                        KidGalleryDetailActivity.class);
+                intent.putExtra("from", from);
+                intent.putExtra("galleryid", ID);
+                // This 2 matches the picType field sent with the list request.
+                intent.putExtra("picType", 2);
+                startActivity(intent);
+            }
+        };
 
         public KidGalleryAdapter(Context context) {
             super(context);
@@ -451,6 +475,10 @@
                 gallery = (List<Map>) datas.get(position).get("GallerypicList");
                 if (gallery.size() > 0) {
                     viewHolder1.rlKidGallery.setVisibility(View.VISIBLE);
+                    // Title and age open the detail screen for any row with at least one video,
+                    // whether or not the more button is shown.
+                    viewHolder1.time.setOnClickListener(detailListener);
+                    viewHolder1.kidAge.setOnClickListener(detailListener);
                     // Up to eight entries fill that many slots; nine or more fill all eight and
                     // show the button with the total count. Example: 12 videos show eight covers
                     // and the label +12.
@@ -480,6 +508,8 @@
                         }
                         viewHolder1.kidGalleryMore.setVisibility(View.VISIBLE);
                         viewHolder1.kidGalleryMore.setText("+" + gallery.size());
+                        // The button opens the same detail screen as the title and age.
+                        viewHolder1.kidGalleryMore.setOnClickListener(detailListener);
                     }
                     // The first seven thumbnail handlers differ only in the gallery index they
                     // read, 0 to 6; each re-reads the row's list from datas at click time, passes
@@ -645,69 +675,9 @@
                             });
 
                     // The button is visible only when the row has nine or more entries, since rows
-                    // are never reused. Then the button, title and age open the detail screen and
-                    // the eighth slot gets no handler; otherwise the eighth slot plays its video
-                    // and the title and age get no handler.
-                    if (viewHolder1.kidGalleryMore.getVisibility() == View.VISIBLE) {
-                        viewHolder1.kidGalleryMore
-                                .setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        int index = (Integer) v.getTag();
-                                        String IDStr = StringUtil.hasPoint(MapUtil
-                                                .getValueStr(datas.get(index), "ID"));
-                                        // The detail screen gets the row ID as an int, so
-                                        // hasPoint's result must be a plain integer string or
-                                        // Integer.parseInt throws NumberFormatException.
-                                        int ID = Integer.parseInt(IDStr);
-                                        Intent intent = new Intent(mActivity,
-                                                KidGalleryDetailActivity.class);
-                                        intent.putExtra("from", from);
-                                        intent.putExtra("galleryid", ID);
-                                        // This 2 matches the picType field sent with the list
-                                        // request.
-                                        intent.putExtra("picType", 2);
-                                        startActivity(intent);
-                                    }
-                                });
-                        // Title and age open the same detail screen as the button, with the same
-                        // row ID.
-                        viewHolder1.time
-                                .setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        int index = (Integer) v.getTag();
-                                        String IDStr = StringUtil.hasPoint(MapUtil
-                                                .getValueStr(datas.get(index), "ID"));
-                                        int ID = Integer.parseInt(IDStr);
-                                        Intent intent = new Intent(mActivity,
-                                                KidGalleryDetailActivity.class);
-                                        intent.putExtra("from", from);
-                                        intent.putExtra("galleryid", ID);
-                                        intent.putExtra("picType", 2);
-                                        startActivity(intent);
-                                    }
-                                });
-                        viewHolder1.kidAge
-                                .setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        int index = (Integer) v.getTag();
-                                        String IDStr = StringUtil.hasPoint(MapUtil
-                                                .getValueStr(datas.get(index), "ID"));
-                                        int ID = Integer.parseInt(IDStr);
-                                        Intent intent = new Intent(mActivity,
-                                                KidGalleryDetailActivity.class);
-                                        intent.putExtra("from", from);
-                                        intent.putExtra("galleryid", ID);
-                                        intent.putExtra("picType", 2);
-                                        startActivity(intent);
-                                    }
-                                });
-                    } else {
+                    // are never reused. Then the eighth slot gets no handler; otherwise it plays
+                    // its video.
+                    if (viewHolder1.kidGalleryMore.getVisibility() != View.VISIBLE) {
                         // Plays gallery index 7, built the same way as the other slot handlers.
                         viewHolder1.kidGalleryEight
                                 .setOnClickListener(new View.OnClickListener() {
@@ -732,7 +702,8 @@
                                 });
                     }
                 } else {
-                    // A GallerypicList present but empty hides the whole thumbnail area.
+                    // A GallerypicList present but empty hides the whole thumbnail area, and the
+                    // title and age get no handler because there is nothing to open.
                     viewHolder1.rlKidGallery.setVisibility(View.GONE);
                 }
             }
